When the guide screen cannot get its pages from the server, because there is no network, the request fails or the server returns no pages, the user is sent straight to login and never sees a guide at all. The app already ships four guide pictures with it, but nothing shows them. First-time users who start the app offline or during a server outage should still get the guide, built from the bundled pictures, and end on login by tapping the last page. When the server does return pages, nothing should change.

Today the screen has three ways of giving up on the guide. `getPage` checks `NetUtil.isHasNet` and calls `jump2Login` at once when there is no network. The listener's `loadError` also calls `jump2Login`. `processPages` does the same when the list is null or empty. In all three cases the user ends on login without a single guide page. Meanwhile the class keeps an `images` field holding `R.mipmap.guide1` to `guide4`, which nothing in the class reads. The pictures for a fallback are already there; they just are not used.

What I want is that each of those three cases shows the bundled pictures instead of leaving. The success path with a non-empty server list stays as it is: one ImageView per entry, each loaded with Glide, centre-cropped.

The tail of `processPages` does two jobs. It builds the server views, and it wires the pager: it makes the last view the click target and creates a `GuideAdapter` for the ViewPager. The local path needs exactly that second part, so I move it into its own method, `showPages`, that takes the list of views. `processPages` then ends by calling it, and a new `showLocalPages` builds its views from `images` and calls the same method. The wiring is then written once, and the rule that only the last page leads to login holds for both sources. I could copy those three lines into the local path, but they would likely drift apart, and the existing comment about the last view belongs with the shared code anyway.

For the local views I use `setImageResource` directly rather than Glide. The resources are in the app, so there is nothing to fetch, and Glide calls in this file are only used for URLs. To keep the look consistent with the server pages, which Glide crops with `centerCrop`, I set `ImageView.ScaleType.CENTER_CROP` on each local view. `ScaleType` is nested in `ImageView`, which is already imported, so no new import is needed.

Here is an example. Start the app with no network. Today the check fails, `jump2Login` runs, and the user sees login. With the change, `showLocalPages` builds four views from the four entries of `images`, the view at index 3 gets the click listener, and the pager shows four pages. Tapping the fourth page calls `onClick` and then `jump2Login`. With a server answer that has three entries, nothing differs from today: three Glide-loaded views, the one at index 2 clickable. The comment in `showPages` that speaks of three entries stays true for that case.

Edge cases. `images` is a fixed array of four, so `views.get(views.size()-1)` in `showPages` cannot hit an empty list on the local path. On the server path, emptiness is still caught before any view is built. `loadError` now touches the ViewPager. `onSuccess` already does that through `processPages`, so OkUtils probably delivers both callbacks on the main thread. That is worth checking, but it does not add a new threading assumption. A parse failure inside `onSuccess` is not something I touch here; that path behaves as before.

Several comments become false and have to be mended. The class header says `getPage` goes straight to login without network or on failure. The comment above the network check says the user goes straight to login. The comment above the empty-list check says the same. All three now describe the fallback to the bundled pictures. The `jump2Login` method and `onClick` stay as they are, since the last page of either source still leads there. The splash screen still opens this activity the same way, and the ID `R.id.vp` and the pager field are unchanged, so a test that looks up the pager still finds it.

A test should pin down three cases. With no network, the pager has an adapter with four pages rather than the activity finishing into login. After `loadError`, the same holds. With an empty server list, the same holds again. In each case only the last page should carry a click listener, and clicking it should start login. Where a server list with entries is returned, the page count should equal the list size, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows guide pages whose images come from the server, then sends the user to the login screen.
- * getPage goes straight to login when there is no network or the request fails. Otherwise it
- * parses a PageAndStartBean and passes its list to processPages. processPages builds one ImageView
- * per entry, loads each picture with Glide, and sets them on the ViewPager. Only the last page has
- * a click listener, and tapping it opens login and closes this screen.
+ * getPage falls back to the guide pictures bundled with the app (the images array) when there is
+ * no network or the request fails. Otherwise it parses a PageAndStartBean and passes its list to
+ * processPages. processPages builds one ImageView per entry, loads each picture with Glide, and
+ * hands them to showPages; an empty list also falls back to the bundled pictures. Only the last
+ * page has a click listener, and tapping it opens login and closes this screen.
  */
 package com.alvenix.app.homepage.activity;
 
@@ -59,10 +60,10 @@
      * 获取引导页
      */
     private void getPage() {
-        // With no network, the user goes straight to login instead of waiting for a request to
-        // fail.
+        // With no network, the bundled guide pictures are shown at once instead of waiting for a
+        // request to fail.
         if(!NetUtil.isHasNet(mContext)){
-            jump2Login();
+            showLocalPages();
             return;
         }
         HashMap<String, String> params = new HashMap<> ();
@@ -79,7 +80,7 @@
 
             @Override
             public void loadError(String msg) {
-                jump2Login();
+                showLocalPages();
             }
         } ).execute4List ( );
     }
@@ -89,10 +90,10 @@
      * @param list 集合
      */
     private void processPages(List<PageAndStartBean.ListBean> list) {
-        // A null or empty list means there are no guide pages, so the user goes to login instead
-        // of seeing an empty pager.
+        // A null or empty list means the server has no guide pages, so the bundled pictures are
+        // shown instead of an empty pager.
         if(list ==null||list.size ()==0) {
-            jump2Login();
+            showLocalPages();
             return;
         }
         ArrayList<ImageView> views = new ArrayList<> ();
@@ -104,6 +105,29 @@
             Glide.with(mContext).load(url).centerCrop().into(imageView);
             views.add ( imageView );
         }
+        showPages ( views );
+    }
+
+    /**
+     * 显示本地内置的引导页
+     */
+    private void showLocalPages() {
+        ArrayList<ImageView> views = new ArrayList<> ();
+        for (int i = 0; i < images.length; i++) {
+            ImageView imageView = new ImageView ( mContext );
+            // Bundled pictures are cropped to fill the view the same way the server pictures are.
+            imageView.setScaleType ( ImageView.ScaleType.CENTER_CROP );
+            imageView.setImageResource ( images[i] );
+            views.add ( imageView );
+        }
+        showPages ( views );
+    }
+
+    /**
+     * 把引导页设置到ViewPager上
+     * @param views 引导页集合
+     */
+    private void showPages(ArrayList<ImageView> views) {
         // Only the last view gets this screen as its click listener. With three entries, that is
         // the view at index 2, and tapping it calls onClick and then jump2Login.
         views.get ( views.size ()-1 ).setOnClickListener ( this );
